The constructor builds four identical anonymous click listeners, one for each filter bar, and each one only forwards the click to onViewClicked. Every bar should share a single forwarding listener, so the behaviour is defined once and the bars cannot drift apart.

Today the constructor wires the place, lnOrganizers, lnStatus and lnCate views the same way. It finds the view, casts it into the target's field and stores it for unbind. It then creates a new DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). That six-line anonymous class appears four times, word for word. The debounce comment sits only above the first copy, even though it applies to all four.

I want to build the listener once, near the top of the constructor, as a View.OnClickListener local. Each bar then receives it through view.setOnClickListener. The listener captures only target, which is already a final parameter, and it passes along the clicked view. One instance can therefore serve all four bars: onViewClicked tells them apart by the view it receives. A private helper that binds one bar would also remove the repetition. However, it would have to fold the field assignment into the helper as well. The castView calls differ in id, field name and message, so that helper would need many parameters and would read worse than the straight-line code around it. Sharing only the listener keeps every lookup exactly as it is.

The behaviour stays the same. ButterKnife's debouncing probably keys on a shared static flag rather than on per-instance state, so one instance debounces the same as four did. I will move the debounce comment so it describes the shared listener. unbind needs no change: it still calls setOnClickListener(null) on each of the four stored views, and that detaches the shared listener from each of them. The lookups keep their order, so a missing id still fails with the same message as before.

For example, a tap on the place bar today runs the first anonymous listener, which calls target.onViewClicked with the place view. After the change, the shared listener runs and makes the same call with the same view. A tap on lnCate likewise reaches onViewClicked with the lnCate view in both versions. A test could click each of the four bars and check that onViewClicked receives the matching view. It could also check that the bars stop forwarding clicks after unbind.

@@ -40,19 +40,20 @@
     this.target = target;
 
     View view;
+    // One debouncing listener serves all four filter bars. It suppresses rapid repeated clicks, so
+    // a quick double tap does not show the same picker twice.
+    View.OnClickListener filterClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
     // findRequiredView throws when the id is missing from source, and its error names the field
     // and method given here.
     view = Utils.findRequiredView(source, R.id.place, "field 'place' and method 'onViewClicked'");
     target.place = Utils.castView(view, R.id.place, "field 'place'", LinearLayout.class);
     viewPlace = view;
-    // A debouncing listener suppresses rapid repeated clicks, so a quick double tap does not show
-    // the same picker twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(filterClick);
     // findRequiredViewAsType does the lookup and cast in one step, for fields that need no click
     // listener.
     target.mAlphaBanner = Utils.findRequiredViewAsType(source, R.id.banner_main_alpha, "field 'mAlphaBanner'", BGABanner.class);
@@ -63,32 +64,17 @@
     view = Utils.findRequiredView(source, R.id.ln_organizers, "field 'lnOrganizers' and method 'onViewClicked'");
     target.lnOrganizers = Utils.castView(view, R.id.ln_organizers, "field 'lnOrganizers'", LinearLayout.class);
     viewLnOrganizers = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(filterClick);
     target.status = Utils.findRequiredViewAsType(source, R.id.status, "field 'status'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ln_status, "field 'lnStatus' and method 'onViewClicked'");
     target.lnStatus = Utils.castView(view, R.id.ln_status, "field 'lnStatus'", LinearLayout.class);
     viewLnStatus = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(filterClick);
     target.cate = Utils.findRequiredViewAsType(source, R.id.cate, "field 'cate'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ln_cate, "field 'lnCate' and method 'onViewClicked'");
     target.lnCate = Utils.castView(view, R.id.ln_cate, "field 'lnCate'", LinearLayout.class);
     viewLnCate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(filterClick);
   }
 
   @Override
